The feature banner's small texts do avoidable work every time they are composed. The two tag texts each build an identical text style and padding modifier inside their content, and the "Learn more" label derives a new style from the theme's button style on each run. None of these values depend on anything that varies between runs. Banners can be composed repeatedly while a user moves around a screen, so this should cost no repeated allocation. Wording, colours, sizes, padding and the existing public names must stay exactly as they are.

The bodies of featureBannerNewFeatureText and featureBannerFeatureUpdateText each call the TextStyle constructor with six arguments and chain Modifier.padding, and they do so inside the composable lambda. featureBannerLearnMoreButton calls AppTypography.buttonTextSmall.copy inside its lambda as well. Whenever one of these lambdas runs, it therefore creates objects that are equal to the ones it created the time before. Every argument is a literal or a theme constant, and no parameter or state is read to build them.

Composition is the path where this matters. Compose can skip a lambda whose inputs have not changed, so the cost does not arise on every frame, but it does arise each time a banner enters composition and each time the body is run again. If the banner sits in a scrolling list, which is probable but would have to be checked, entering composition happens during the scroll, when short-lived garbage is least welcome. I have no measurement, so I expect a small and certain saving in allocations rather than a dramatic one.

The obvious alternative is remember inside each lambda. It would avoid rebuilding the style on recomposition, but each new banner instance would still build its own copy on first composition, and each one would pay for a slot in the composition. Since the values depend on nothing from the composition, file-level private properties are the better fit: they are built once, when the file's class is initialised, and every instance reads the same objects. A Modifier made only of padding holds no per-node state, so sharing one instance between several Text calls is safe.

The two tag styles are identical in every field: Color.Black, 11.7.sp, FontWeight.Bold, robotoFontFamily, 0.23.sp letter spacing and 16.sp line height. Their padding is identical too, at 8.dp horizontal and 4.dp vertical. Two separate properties would remove the repeated work but leave two objects with the same content, so I use one style and one modifier for both tags. The consequence for maintainers is that a change to the shared style now reaches both tags, whereas today the comment on featureBannerFeatureUpdateText warns that it does not. That comment has to change, as do the file header and the comments on the other two lambdas.

As an example, take three banners that each show the "New Feature Available" tag and enter composition one after another. Under the present lines, the lambda runs three times and creates three TextStyle objects and three padding modifiers, all equal. Under the new lines, the first access to the file creates one style and one modifier, and the three runs create neither. If a fourth banner shows "Feature Update", the present code adds another style and another modifier, while the new code passes the same two objects again. The arguments that Text receives are equal in both versions, so the result on screen is the same.

The "Learn more" label behaves the same way. Three runs today make three copies of buttonTextSmall with TextDecoration.None, and afterwards they share one. The string must stay inside the lambda, because stringResource is composable and has to follow the current locale. The colour is passed separately as ColorTokens.themeColor34, and I leave that alone because it is only a property read.

There is one assumption to check. Building the styles at file level reads AppTypography.buttonTextSmall and FontFamilies.robotoFontFamily outside composition, and only once. That is right if both are plain constant properties, which their use here suggests and which is probably the case. If either were a composable getter, the file would not compile. If either could change at run time, the value would be frozen, and a keyed remember would be needed instead.

A test should pin down the appearance rather than the allocation. It can compose each tag, read its text layout result, and check the font size of 11.7.sp, the bold weight, the 0.23.sp letter spacing and the 16.sp line height. For the "Learn more" label it should check that the decoration is TextDecoration.None and that the other style fields match buttonTextSmall. Composing both tags together is also worth a case, since they now share one modifier instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the parts of a feature banner as composable lambdas: text labels for buttons, small tag
  * texts and two wrappers around FeatureSubscribeBanner and FeatureCustomiseBanner. The button
- * labels take a RowScope receiver so they fit a RowScope content slot. The two tag texts build the
- * same TextStyle by hand and differ only in their words.
+ * labels take a RowScope receiver so they fit a RowScope content slot. The two tag texts share one
+ * TextStyle and one Modifier and differ only in their words.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings
 
@@ -23,6 +23,21 @@
 import app.theme.ColorTokens
 import app.theme.FontFamilies
 
+// Constant styling lives at file level so that composing a banner does not allocate it again.
+private val featureBannerTagTextStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 11.7.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamilies.robotoFontFamily,
+    letterSpacing = 0.23.sp,
+    lineHeight = 16.sp
+)
+
+private val featureBannerTagTextModifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+
+private val featureBannerLearnMoreTextStyle =
+    AppTypography.buttonTextSmall.copy(textDecoration = TextDecoration.None)
+
 /**
  * Takes its style from AppTypography.buttonTextSmall and sets the colour separately as white.
  */
@@ -36,33 +51,26 @@
 
 /**
  * The label comes from a string resource, read during composition, so it follows the current
- * locale; copy swaps only textDecoration and keeps every other field of buttonTextSmall.
+ * locale; the shared style differs from buttonTextSmall only in textDecoration.
  */
 val featureBannerLearnMoreButton: @Composable RowScope.() -> Unit = {
     val text = stringResource(id = R.string.explainer_learn_more)
     Text(
         text = text,
         color = ColorTokens.themeColor34,
-        style = AppTypography.buttonTextSmall.copy(textDecoration = TextDecoration.None)
+        style = featureBannerLearnMoreTextStyle
     )
 }
 
 /**
- * Unlike the button labels, this TextStyle is built from scratch rather than from AppTypography,
+ * Unlike the button labels, the tag style is built from scratch rather than from AppTypography,
  * so changes to the theme typography do not reach it.
  */
 val featureBannerNewFeatureText: @Composable (() -> Unit) = {
     Text(
         text = "New Feature Available",
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-        style = TextStyle(
-            color = Color.Black,
-            fontSize = 11.7.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamilies.robotoFontFamily,
-            letterSpacing = 0.23.sp,
-            lineHeight = 16.sp
-        )
+        modifier = featureBannerTagTextModifier,
+        style = featureBannerTagTextStyle
     )
 }
 
@@ -75,21 +83,14 @@
 }
 
 /**
- * Repeats the style of featureBannerNewFeatureText field by field; a change to one does not change
- * the other.
+ * Shares its style and padding with featureBannerNewFeatureText; a change to either shared value
+ * reaches both tags.
  */
 val featureBannerFeatureUpdateText: @Composable (() -> Unit) = {
     Text(
         text = "Feature Update",
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-        style = TextStyle(
-            color = Color.Black,
-            fontSize = 11.7.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamilies.robotoFontFamily,
-            letterSpacing = 0.23.sp,
-            lineHeight = 16.sp
-        )
+        modifier = featureBannerTagTextModifier,
+        style = featureBannerTagTextStyle
     )
 }
 
